When a server-backed test fails in the shared base class, the failure says almost nothing. A wait that never ends reports only "timed out", without saying which text, toast or step was awaited or what the screen showed. A login the stub server refuses surfaces as a missing-field JSON error. A reply that is not JSON gives no status or body. A test that expects a screen to open gets null and carries on. Failures from the base class should name what was expected and what actually came, so a broken test can be read without rerunning it.

The base class is what every server-backed test stands on. It starts the stub server, logs in, calls the server directly, pumps the main looper while replies arrive on OkHttp's threads, and reads back views, toasts and started activities. Almost every helper here is on the path of some assertion. When one of them fails, the message it gives is the only thing a maintainer has to go on.

The weakest spot is waitFor. It loops, idling the main looper and checking the condition. Once ten seconds pass it fails through assertTrue("timed out", ...). That message is the same for every caller. waitForText goes through it, so a wait for a label says neither which view nor what the view held when time ran out. The account tests wait on tv_property_status becoming "已绑定". If the view still shows an empty string after ten seconds, today's failure reads just "timed out". The useful facts are the view's entry name, the expected text and the last text seen. With the description threaded through, the same case reads: timed out after 10000 ms waiting for text of tv_property_status to be "已绑定" but it is "".

To get there, waitFor needs to learn what it is waiting for. The description must be computed only when the wait fails. For waitForText the interesting part is the text at the moment of timeout, not at the start. So the described variant takes a Supplier of String and evaluates it only when the deadline passes. A plain String overload covers callers with a fixed description. The existing one-argument waitFor stays and delegates with a generic description, so the ScreenRulesTest wait on the dispatcher's call counts still compiles. The overloads differ in arity or first-argument type, and a string literal cannot match a Supplier, so nothing is ambiguous.

The failure itself changes from assertTrue to an explicit AssertionError. Both throw the same type, so any test that expects the wait to fail still sees AssertionError. The message keeps its "timed out" prefix and gains the elapsed limit and the description. The ten-second limit moves into a private constant, so the message and the deadline cannot drift apart. The 20 ms sleep and the order of idle, check and deadline test stay as they are.

For the view's name I use the view's own resources and getResourceEntryName. Every id passed to waitForText comes from R, so the lookup succeeds, and a reader sees tv_property_status rather than a bare integer. The condition itself stays expected.equals(text(root, id)), so the passing behaviour is unchanged.

Toasts have the same problem. A toast raised from a server reply appears only after the reply comes back and the main looper runs. A test that reads toast() right after a tap can race the reply. Today such a test has to hand-build a waitFor and still gets "timed out" on failure. I add a wait for a given toast that reports the latest toast seen when it gives up. ShadowToast can return null when no toast has appeared yet. String concatenation prints that as null, which is accurate enough for the message. toast() itself keeps returning exactly what it returns now.

Started activities are the third gap. started() returns the next started intent or null. Callers take that intent and pass it to open. If the app started nothing, or started a different screen, the test goes on with a null intent and fails somewhere unrelated, or worse, passes for the wrong reason. I add an overload that takes the expected activity class. It fails with the expected simple name when nothing was started, and with the actual component class name when something else was. On success it returns the intent, so a caller can feed it straight into open. An intent without a component falls back to its string form in the message, so an implicit intent is still described. The no-argument started() keeps its meaning, because tests that check for null rely on it.

Direct calls to the server need the same care. call reads the body and hands it to the JSONObject constructor. If the stub answers with something that is not a JSON object, such as an error page, the test sees a JSONException with no method, path or status. Failures from the ServerRulesTest checks would be hard to read for this reason. I keep parsing the body as before. On a parse failure I throw an AssertionError that names the method, path and HTTP status, plus the body shortened to three hundred characters, and keep the JSONException as its cause. A successful parse returns exactly the same object as today. Status codes are not checked at all, because some tests deliberately provoke error replies and read their JSON bodies. Asserting on the status here would break them.

login is the most shared step, so its failure matters most. Today it reads reply.getString("jwt"). If the stub refuses the credentials, the test dies on a JSONException about a missing jwt value. The reply's own error field, which says why, is lost. Asserting first that the reply has jwt, with the whole reply and the user name in the message, turns that into a readable refusal. The stored token, account and supplier_name are written exactly as before, so LoginPresenter's layout of the preferences is still mirrored.

Some alternatives come to mind. One is to wrap each test in a rule that dumps the screen on failure. That would give a lot of output but would still not say which wait gave up or which call returned garbage. Another is to let every test write its own waitFor with a custom message. That multiplies the same loop and is what the helpers exist to avoid. Putting the diagnostics into the helpers themselves reaches every caller at once, including those that already use waitForText, call and login.

For edge cases: a condition that throws still propagates out of waitFor unchanged, as today. The description supplier runs only after the deadline, so a slow or throwing description cannot disturb a passing wait. Text is read once more for the message, at the moment of failure, so it shows the final state. Shortening the body guards against multi-kilobyte pages flooding the report. The shortening is only in the message, and the full body is never needed once parsing has failed.

A test of the base class itself should pin down a few things. A waitForText against a view that never changes fails within the limit, with the view's entry name, the expected text and the actual text in the message. The started overload rejects both a missing start and a start of the wrong class, and returns the intent on a match. login with a wrong password fails with the server's reply in the message instead of a JSONException.

New imports are needed for JSONException and Supplier. assertTrue stays imported, since login now uses it. Everything else called is already used in this class or belongs to Android, org.json or the JDK.

@@ -8,6 +8,7 @@
 import com.velsavex.bussiness.utils.SpUtil;
 import com.velsavex.stubserver.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,10 @@
 public abstract class ServerTestCase {
     protected static final String USER = "supplier01";
     protected static final String PASSWORD = "Vx123456";
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How much of a reply body a failure message quotes. */
+    private static final int BODY_EXCERPT = 300;
     protected static StubServer server;
 
     @BeforeClass
@@ -72,6 +78,8 @@
     protected static void login() throws Exception {
         JSONObject reply = call("POST", "/faceyes_store/admin_token",
                 "{\"user_name\":\"" + USER + "\",\"password\":\"" + PASSWORD + "\"}", null);
+        // A refusal carries the server's reason; show it instead of a missing-field error.
+        assertTrue("login as " + USER + " was refused: " + reply, reply.has("jwt"));
         SpUtil.putString(App.getInstance(), "token", reply.getString("jwt"));
         SpUtil.putString(App.getInstance(), "account", USER);
         SpUtil.putString(App.getInstance(), "supplier_name", reply.getString("supplier_name"));
@@ -85,8 +93,19 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code()
+                        + " with no JSON object: " + excerpt(body), e);
+            }
         }
+    }
+
+    /** Keeps failure messages readable when the server answers with a whole page. */
+    private static String excerpt(String body) {
+        return body.length() <= BODY_EXCERPT ? body : body.substring(0, BODY_EXCERPT) + "...";
     }
 
     protected static JSONObject get(String path) throws Exception {
@@ -95,13 +114,28 @@
 
     /** Runs the main looper until the condition holds, while replies arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(condition); the description is built only when the wait gives up, so it can
+     * report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -129,15 +163,36 @@
     }
 
     protected static void waitForText(View root, int id, String expected) {
-        waitFor(() -> expected.equals(text(root, id)));
+        waitFor(() -> "text of " + root.getResources().getResourceEntryName(id) + " to be \"" + expected
+                + "\" but it is \"" + text(root, id) + "\"", () -> expected.equals(text(root, id)));
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast says expected, as toasts follow replies from OkHttp's threads. */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> "toast \"" + expected + "\" but the latest is \"" + toast() + "\"",
+                () -> expected.equals(toast()));
+    }
+
     /** The next activity the app started, or null. */
     protected static Intent started() {
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
+
+    /** The next activity the app started, which must be of the given type. */
+    protected static Intent started(Class<? extends Activity> type) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but none was");
+        }
+        String target = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but it was " + target);
+        }
+        return intent;
+    }
 }
